A user's role can be read as a single integer code (2 both, 0 parent, 1 sitter, -1 neither), but there is no way to set it from that code. Callers have to flip three flags by hand and can leave them out of step. I want to set the role from the same code in one call, and get the same code back afterwards.

Today getTypeId reads the role flags in a fixed order: the stored isBoth field first, then isParent(), then isSitter(). It returns 2, 0, 1 or -1. Going the other way takes three separate setters: setParent, setSitter and setBoth. Nothing ties them together. A screen that lets someone pick an account type has to know which flags each code means and set all three. Forgetting one leaves a mixed state. For example, parent true, sitter true and isBoth false makes getTypeId return 0. The class comment says isBoth also counts a user with both role flags as both, so that same object reports both through isBoth(). The code and the boolean then disagree about the same user.

I want a setter that takes the code getTypeId produces and writes all three fields at once. I could add one setter per role, or take a string like typeDisplay. But the integer code is already the compact form this class defines, and a setter for exactly that code keeps the round trip obvious. typeDisplay is a display string stored as given, and I leave it alone. It probably comes from the server, and this class never derives it.

For code 2 I set isParent, isSitter and isBoth all to true, not just isBoth. That way isParent() and isSitter() agree with isBoth() for callers that check a single role, such as a check for isSitter() before offering someone as a sitter. For 0 and 1 I set the one matching role flag and clear the other two. In particular isBoth is cleared, because getTypeId checks it first and would otherwise keep answering 2. For -1 I clear everything, which matches what the short three-argument constructor leaves behind.

Any other integer is a caller error. Silently treating it as -1 would wipe a real role. So the default branch throws an IllegalArgumentException naming the value. This is a new method, so no existing caller can reach that exception. The existing setters, getTypeId and isBoth() keep their behaviour, so current callers and the stored fields are unchanged. The class header comment says the only logic lives in two places and lists them. That becomes false, so I update it to mention the new setter.

Take a user built with parent true, sitter true and both false. Before any call, getTypeId gives 0. After setTypeId(2), all three flags are true and getTypeId gives 2. After setTypeId(1) on the same object, only isSitter is true and getTypeId gives 1. A test should check that getTypeId returns the code just set for each of 2, 0, 1 and -1. It should check that after setTypeId(2) both isParent() and isSitter() are true. And it should check that a code such as 3 throws and leaves the flags as they were.

@@ -2,9 +2,9 @@
  * Serializable profile of a user. It holds identity and contact fields, a photo url, notification
  * and locale preferences, parent, sitter and both role flags, a type display string, a Rate and a
  * UserAddress. The full constructor sets all eighteen fields; the short one sets only email, cell
- * number and full name, leaving the rest null or false. The only logic lives in two places: isBoth
- * also counts a user with both role flags as both, and getTypeId turns the role flags into a small
- * integer code.
+ * number and full name, leaving the rest null or false. The only logic lives in three places: isBoth
+ * also counts a user with both role flags as both, getTypeId turns the role flags into a small
+ * integer code, and setTypeId sets the role flags back from such a code.
  */
 package com.lanromex.android.Models;
 
@@ -244,4 +244,36 @@
         // gives -1.
         return isBoth ? 2 : isParent() ? 0 : isSitter() ? 1 : -1;
     }
+
+    /**
+     * Sets isParent, isSitter and isBoth together from a code in the form getTypeId returns, so
+     * getTypeId gives the same code back afterwards. typeDisplay is left as it is.
+     */
+    public void setTypeId(int typeId) {
+        switch (typeId) {
+            case 2:
+                // Both role flags are set too, so isParent() and isSitter() agree with isBoth().
+                isParent = true;
+                isSitter = true;
+                isBoth = true;
+                break;
+            case 0:
+                isParent = true;
+                isSitter = false;
+                isBoth = false;
+                break;
+            case 1:
+                isParent = false;
+                isSitter = true;
+                isBoth = false;
+                break;
+            case -1:
+                isParent = false;
+                isSitter = false;
+                isBoth = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown type id: " + typeId);
+        }
+    }
 }
